A createTime or validTime that does not match the expected server format currently throws out of the order details view model. A bad timestamp should not break the screen: show the creation time as the server sent it, and put the countdown back to -1.

Both places parse server text with serverTimeFormatter and let a DateTimeParseException escape. In orderCreateTime the parse runs inside a Transformations.map, so the exception surfaces wherever mOrder is dispatched, which can be the setOrder call that PayOrderListFragment makes. In refreshTimeRemind it goes straight to whoever calls the function. One malformed timestamp therefore probably takes down the whole screen, although the rest of the order could still be displayed.

The two values need different fallbacks. The creation time is only text inside the pay_order_create_time label, so the raw createTime is the most useful thing to show; an empty label would hide what the server sent. The countdown is a number, and timeRemind already starts at -1 before any refresh, so observers receive that value today. I prefer setting -1 to leaving timeRemind untouched, because a refresh that follows a new order would otherwise keep the seconds computed for the previous one. A shared parsing helper would gain little, since each place needs its own fallback and the creation time is only reformatted, never turned into an instant.

Take an order whose createTime and validTime are both empty strings. At present, building the creation label throws, and so does refreshTimeRemind. Afterwards the label is built around the empty text and timeRemind becomes -1. A validTime that parses and lies 600 seconds ahead still gives 600, because the arithmetic does not change.

I catch only DateTimeParseException. A null validTime, including the case where no order has been set, fails with a different exception and keeps doing so, because that points to a wrong call order or a missing field rather than a badly formatted time. One ambiguity remains: a deadline that passed one second ago also yields -1, so -1 alone does not prove that parsing failed. Tests should pin down the raw text in the label, the return to -1 after an earlier positive countdown, and unchanged results for well-formed times. The comments on timeRemind and on both conversions have to mention the new outcomes.

@@ -27,6 +27,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class PayOrderDetailsViewModel @Inject constructor(
     application: Application,
@@ -142,16 +143,21 @@
     }
     /**
      * Re-parses the server's createTime with one pattern and reformats it with the display
-     * pattern.
+     * pattern. A createTime that cannot be parsed is shown as the server sent it.
      */
     val orderCreateTime = Transformations.map(mOrder) {
+        val createTime = try {
+            targetTimeFormatter.format(serverTimeFormatter.parse(it.createTime))
+        } catch (e: DateTimeParseException) {
+            it.createTime
+        }
         return@map application.getString(
             R.string.pay_order_create_time,
-            targetTimeFormatter.format(serverTimeFormatter.parse(it.createTime))
+            createTime
         )
     }
     /**
-     * Holds -1 until refreshTimeRemind first runs.
+     * Holds -1 until refreshTimeRemind first runs, and again when validTime cannot be parsed.
      */
     val timeRemind = MutableLiveData<Int>(-1)
     private val mAccountBalancesBean = MutableLiveData<UserVipInfoBean>()
@@ -164,14 +170,17 @@
     /**
      * Parses validTime as a UTC+8 local time, converts it to epoch seconds and subtracts
      * currentTimeSecondCount() divided by 1000, truncating to Int; a validTime 600 seconds ahead
-     * of that value gives 600.
+     * of that value gives 600. A validTime that cannot be parsed gives -1.
      */
     fun refreshTimeRemind() {
-        timeRemind.value =
+        timeRemind.value = try {
             (LocalDateTime.parse(mOrder.value?.validTime, serverTimeFormatter)
                 .toInstant(ZoneOffset.of("+8"))
                     .toEpochMilli() / 1000
                     - currentTimeSecondCount() / 1000).toInt()
+        } catch (e: DateTimeParseException) {
+            -1
+        }
     }
 
     fun setOrder(order: OrderBean) {
